Person settings can only be read and written as strings or booleans. A numeric preference, such as a count or a level, has to be stored as text and parsed by hand in every caller, with its own rules for bad values. Add integer and decimal settings that work like the boolean ones: the same settings object, a default when unset or unreadable, and no write without a settings object.

The settings helpers other than stringToSetting work on the object that settings() returns, the "t_zkn7BlRmW0pRSC3Itp5Q" sub-node of the person JSON. booleanToSetting writes into it only when it is an ObjectNode and does nothing otherwise. settingToBoolean and settingToString read a key from it through path() and fall back to the caller's default, so a missing settings object or key never throws. Numbers are not covered. A caller that wants a number has to go through strings and parse the result itself. The preferences code probably already does this kind of bookkeeping through booleanToSetting, so a numeric preference there would need its own conversion.

I want intToSetting, settingToInt, doubleToSetting and settingToDouble placed next to the boolean pair and built the same way. Writers take settings(), check isObject() and put the typed value, so the settings object gets a real numeric node. Readers use path(setting).asInt(notSet) and asDouble(notSet). I don't route numbers through stringToSetting. That method writes straight into IAM.json() at the top level, not into the settings sub-object, and it needs IAM to be set, so it does not match the readers. Copying the booleanToSetting rule keeps the new writers consistent with the existing ones: with no settings object they quietly do nothing, the same as for booleans today.

Jackson's asInt and asDouble with a default settle the edge cases. A MissingNode gives the default, so a person with no settings, or no IAM at all (json() then returns the shared anonymous object), gets notSet. Text that parses as a number is read as that number. Text that does not parse gives notSet. A boolean node gives 1 or 0. A decimal read through settingToInt is truncated toward zero, so 2.7 reads as 2. I'll keep these semantics as Jackson defines them rather than add my own parsing, because settingToBoolean already relies on asBoolean's coercions in the same way. Nothing existing changes: the boolean and string helpers stay as they are, and no stored key or format is touched.

For example, take settings {"q":"3"}. Today settingToString("q", "") returns "3", and the caller still has to parse it. With the new methods, settingToInt("q", 0) returns 3. After intToSetting("q", 5), the node becomes an IntNode with value 5. settingToInt returns 5, and settingToString("q", "") returns "5", because asText on a numeric node renders it. With settings {"r":"abc"}, settingToDouble("r", 1.5) returns 1.5. When settings() is missing, intToSetting("q", 5) changes nothing and settingToInt("q", 7) returns 7.

Tests should cover these cases. A round trip through intToSetting and settingToInt, and through doubleToSetting and settingToDouble, should return the stored values. A missing key and unparseable text should each return the default. Numeric text should be coerced. A write with no settings object should leave the JSON unchanged. A decimal read as an int should truncate.

@@ -198,6 +198,24 @@
     public static boolean settingToBoolean(String setting, boolean notSet) {
         return settings().path(setting).asBoolean(notSet);
     }
+    public static void intToSetting(String setting, int value) {
+        JsonNode s = settings();
+        // Same rule as booleanToSetting: with no settings object the call does nothing.
+        if (s.isObject()) ((ObjectNode)s).put(setting, value);
+    }
+    public static int settingToInt(String setting, int notSet) {
+        // Numeric text such as "5" is read as a number; missing or unreadable values give notSet.
+        return settings().path(setting).asInt(notSet);
+    }
+    public static void doubleToSetting(String setting, double value) {
+        JsonNode s = settings();
+        // Same rule as booleanToSetting: with no settings object the call does nothing.
+        if (s.isObject()) ((ObjectNode)s).put(setting, value);
+    }
+    public static double settingToDouble(String setting, double notSet) {
+        // Numeric text is read as a number; missing or unreadable values give notSet.
+        return settings().path(setting).asDouble(notSet);
+    }
     public static JsonNode settings() {
         return json().path("t_zkn7BlRmW0pRSC3Itp5Q");
     }
